The player control checks on the home screen leave two gaps. With no session running, they only confirm that the next button's broadcasts are addressed to the chosen player, so a button sending the wrong media key would still pass, and previous is not tried there at all. With a session running, play/pause is only tried while the player is playing, so nothing shows that a paused player can be resumed. Please cover which key next and previous send without a session, and what the play button shows and does as the player moves between paused and playing.

The controls case checks two routes to a player. Before a session exists it clicks next and compares the packages of the recorded media button broadcasts with the chosen player, twice over. After that it starts a session in `STATE_PLAYING` and expects the three controls to end in `ACTION_SKIP_TO_PREVIOUS`, `ACTION_SKIP_TO_NEXT` and `ACTION_PAUSE`. Both routes are exercised, but each assertion is looser than the behaviour a user depends on.

On the broadcast route the package only says who receives the button, not which button it is. Suppose next is wired by mistake to the previous key. The present assertion compares `com.player`, `com.player` with the same two packages and passes, while the user's music jumps backwards. Previous is never clicked on this route, so a swap of the two keys slips through as well. The key travels in the intent's `EXTRA_KEY_EVENT`, which is the platform's own contract for `ACTION_MEDIA_BUTTON`, so it is a sound thing to assert on.

I want a small reader beside `mediaButtons()` that maps the same filtered broadcasts to their key codes. With it, a click on next has to give `KEYCODE_MEDIA_NEXT` twice, which is 87, 87. The miswired button from above gives 88, 88 and fails. I keep the key code nullable and do not force it, so a broadcast without a key event appears as null in the failure message rather than as an exception from inside the helper.

Previous fits into the same case right after next, while there is still no session. The recorded broadcasts accumulate, so the expectation becomes four packages and the keys next, next, previous, previous. Asserting the whole list rather than only the tail also shows that the second click adds exactly one more pair. A separate test for this would repeat the access and player setup for little gain, and the later steps of this case read the transport controls, not the broadcasts, so the extra click does not disturb them.

I hold back on two points here. The existing comment speaks of a down and an up broadcast, but I only pin the key codes, because the sender may reuse one intent for both halves and the recorded list might then show the final event twice; that has to be checked in the controller first. I also leave out the play button without a session, since the fallback could reasonably send either a toggle key or a plain play key, and I do not want to fix a guess in a test.

On the session route the gap is the state. A play button that always sends pause satisfies the present expectation, because the only state it ever meets is `STATE_PLAYING`. With a paused player that button sends `ACTION_PAUSE`, value 2, and the music never resumes. The new case expects `ACTION_PLAY`, value 4, for a paused session, so such a button fails at its first click.

That case deserves its own test, because it follows the play button through several states rather than comparing the three controls once. It starts with a session that is paused when it first appears, since a screen that only learns the state from later callbacks could get that wrong. Then it moves the player to playing and back to paused. At each of those moves it checks the icon, `ic_playing` or `ic_pause`, before clicking and the action after clicking. Returning to paused matters: an implementation that picks up the move to playing and then keeps it passes a one-way check.

To move the player I need a way to change the state of a running session. The now-playing case already does this by calling `executeOnPlaybackStateChanged` with a freshly built state. I lift that into a shared helper which also sets the state on the shadow and idles the looper. Setting it explicitly means the code under test may read the state from the callback or ask the controller for it, and both answers agree. The test then does not depend on which of the two the click handler uses, nor on how the shadow treats the stored value.

The now-playing case moves over to the helper, so there is one way to play the player's side. The only differences for it are that the state is also set on the shadow and that there is an extra idle before the metadata callback, and the metadata call after it stays as it is. I expect no effect on its outcome, because the paused state is delivered first in either version. The comment above that call still holds, since the registered callbacks are still what gets driven.

All of this rests on the screen sending play whenever the player is paused. That is probably how the controller behaves, given that a playing session gets pause and the two states have their own icons, but running the new case is what confirms it. If it fails there, that is a real fault in the play button and not a reason to soften the assertion. Production code needs no change for this, and the one new import is `KeyEvent`.

@@ -25,6 +25,7 @@
 import android.media.session.PlaybackState
 import android.os.Looper
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -302,6 +303,15 @@
         return session
     }
 
+    /** The player itself moving a running session to this state, as after a tap in its own app. */
+    private fun changeState(session: MediaController, state: Int) {
+        val playbackState = PlaybackState.Builder().setState(state, 0, 1f).build()
+        // Set as well as announced, so reading the state and listening for it give the same answer.
+        shadowOf(session).setPlaybackState(playbackState)
+        shadowOf(session).executeOnPlaybackStateChanged(playbackState)
+        idle()
+    }
+
     @Test
     fun choosingAPlayer() {
         grantNotificationAccess()
@@ -345,7 +355,7 @@
         assertEquals(R.drawable.ic_playing, shadowOf(view<ImageView>(R.id.iv_play).drawable).createdFromResId)
 
         // Drives the registered callbacks as the player itself would.
-        shadowOf(session).executeOnPlaybackStateChanged(PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1f).build())
+        changeState(session, PlaybackState.STATE_PAUSED)
         // Empty metadata brings back the default title and the default logo.
         shadowOf(session).executeOnMetadataChanged(MediaMetadata.Builder().build())
         idle()
@@ -368,6 +378,11 @@
      * Fallback media buttons show up as broadcasts recorded on the application.
      */
     private fun mediaButtons() = shadowOf(activity.application).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_BUTTON }
+
+    /**
+     * The key code each of those broadcasts carries, in sending order; null if one has no key.
+     */
+    private fun mediaKeys() = mediaButtons().map { it.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)?.keyCode }
 
     @Test
     fun playerControlsNeedNotificationAccessAndReachThePlayer() {
@@ -383,6 +398,12 @@
         click(R.id.iv_next)
         // With no session yet, the fallback sends a down and an up broadcast, both to the player.
         assertEquals(listOf("com.player", "com.player"), mediaButtons().map { it.`package` })
+        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT), mediaKeys())
+        click(R.id.iv_previous)
+        // The log keeps growing, so the pair for previous follows the pair for next.
+        assertEquals(List(4) { "com.player" }, mediaButtons().map { it.`package` })
+        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PREVIOUS), mediaKeys())
 
         val session = startSession("com.player", MediaMetadata.Builder().build(), PlaybackState.STATE_PLAYING)
         val transport = shadowOf(session.transportControls)
@@ -394,4 +415,30 @@
         }
         assertEquals(listOf(PlaybackState.ACTION_SKIP_TO_PREVIOUS, PlaybackState.ACTION_SKIP_TO_NEXT, PlaybackState.ACTION_PAUSE), actions)
     }
+
+    @Test
+    fun playButtonFollowsTheStateOfThePlayer() {
+        grantNotificationAccess()
+        installPlayer("com.player")
+        click(R.id.select_player)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+
+        // A session that is already paused when it appears is resumed by the first click.
+        val session = startSession("com.player", MediaMetadata.Builder().build(), PlaybackState.STATE_PAUSED)
+        val transport = shadowOf(session.transportControls)
+        assertEquals(R.drawable.ic_pause, shadowOf(view<ImageView>(R.id.iv_play).drawable).createdFromResId)
+        click(R.id.iv_play)
+        assertEquals(PlaybackState.ACTION_PLAY, transport.lastPerformedAction)
+
+        // Going to playing and back shows that the button keeps up with later changes too.
+        val changes = listOf(
+            Triple(PlaybackState.STATE_PLAYING, R.drawable.ic_playing, PlaybackState.ACTION_PAUSE),
+            Triple(PlaybackState.STATE_PAUSED, R.drawable.ic_pause, PlaybackState.ACTION_PLAY))
+        for ((state, icon, action) in changes) {
+            changeState(session, state)
+            assertEquals(icon, shadowOf(view<ImageView>(R.id.iv_play).drawable).createdFromResId)
+            click(R.id.iv_play)
+            assertEquals(action, transport.lastPerformedAction)
+        }
+    }
 }
